An unpaged v2 repository query always comes back in one fixed ascending order. A client that wants the reverse has to re-sort the whole list, and one that does not care still pays for sorting a possibly large result. Let callers of v2/query choose with an optional `order` query parameter: `asc`, `desc`, or `none` for the repository's own order. Without it, every query must answer as it does today. Sorting one page would mislead, so `asc` or `desc` on a paged query, like any unknown value, should get a 400 response that explains why. Document the v2 query's parameters too.

The ordering rule today is a single yes or no decision. Both query and queryV2 end by asking isNoPagination(resultPerPage), and if that is true they hand the list to sort, which always calls Collections.sort(result, comparator). The caller has no say in it: the only lever is resultsPerPage, and that decides how much comes back as well as whether it is sorted.

That coupling is the cause of the gap. A client that wants everything in descending order has to receive the ascending list and sort it again on its side, which means reproducing whatever rule the comparator applies. A client that only wants to walk over all items gets a sort it has no use for. The server already holds the comparator and the complete list, so it is the natural place to offer the choice.

I put the choice on the v2 query only. The older query method overrides one from RepositoryResource, so its signature is not free to grow here, and the v2 query is already the place where this class adds filters of its own. An optional query parameter named order fits beside page and resultsPerPage, and a client that never sends it is not affected. A client that happens to send a parameter of that name now starts getting an effect from it, which I accept as the meaning of adding one.

Three outcomes are enough: ascending, descending and no sorting at all. I model them as a small private enum instead of a pair of booleans, because "descending but not sorted" should not be expressible. The sort helper then takes the order as an argument and does nothing for NONE, so neither query method needs its own condition around the call.

The present rule becomes the default, and I want it written down once. A defaultOrder helper returns ASCENDING when the query is unpaged and NONE otherwise, and query passes that straight to sort. For resultPerPage 0 the old code goes into Collections.sort with the comparator, and the new code does the same through ASCENDING. For resultPerPage 20 the old code skips sorting, and the new code reaches sort with NONE and leaves the list untouched. The comment explaining why pages are not sorted moves to that helper, since that is where the decision now lives.

Paging is the awkward case. The existing comment already says that sorting a single page gives no consistent order across pages, and that stays true when the caller asks for it explicitly. I could quietly ignore the parameter on a paged query, but then the client believes it holds sorted data when it does not. I could also sort the individual page, which looks right on page one and falls apart on page two. Refusing the combination is the honest answer.

Real ordering across pages would have to happen where the repository cuts them. That probably means new support in the search parameters or in the repository service, and nothing around these lines suggests it exists. It is a larger piece of work and does not belong in this class, so I leave it alone. Asking for none on a paged query is accepted, because that is exactly what a paged query delivers.

For refusals I take the parameter as a plain String and check it myself. Binding it directly to an enum would leave a bad value to the JAX-RS parameter conversion, whose usual answer for a query parameter is a 404, and that tells the client nothing useful. Instead I throw a WebApplicationException carrying a 400 response and a short plain text message. The message names the accepted values but does not repeat what was sent. If the application maps such exceptions in its own way, the final body still has to be checked there.

The order is resolved at the top of queryV2, before the search parameters are built. A wrong value therefore costs no repository read, and the refusal does not depend on whether anything matches. The values are matched exactly, in lower case. An empty value, as in order= with nothing after it, is not null and so counts as unknown and is refused; only leaving the parameter out gives the default.

As an example, take two readable items A and B that the comparator ranks A before B, and a repository that happens to return B, A. With resultsPerPage=0 the present code gives A, B whatever else is in the request. With the new code, no order or order=asc still gives A, B, order=desc gives B, A because the comparator is reversed, and order=none gives B, A because the list is left as the repository delivered it.

With resultsPerPage=20 and order=desc, the present code ignores the unknown parameter and returns the page in repository order. The new code answers 400 and says that those orders need an unpaged query. With resultsPerPage=20 and no order, resolveOrder falls through to the default, which is NONE, and the page comes back as before.

For the descending case I use Collections.reverseOrder on the injected comparator rather than sorting ascending and reversing the list. The two differ only if the comparator treats two items as equal: a stable sort keeps such items in the order they arrived, while reversing the list would flip them. Reversing the comparator is also one pass of work and leaves the comparator itself unchanged. Sorting in place stays possible in queryV2 because the list comes from Collectors.toList, as it does now.

Adding an argument to a public method would break any Java code that calls it with nine arguments, and a unit test probably does. I keep that form as a plain method without JAX-RS annotations that passes null for the order, so only the ten-argument version is bound to the path. The comment on isNoPagination needs a small correction as well, since resultsPerPage=0 no longer always means sorted. The v2 query has no description of its parameters, so I write one that covers all of them along with the new rule and its refusals.

Tests should pin the defaults first: unpaged is ascending and paged keeps repository order, for query and queryV2 alike. After that come desc and none on an unpaged v2 query, with a stubbed repository list that is deliberately out of order so the three outcomes can be told apart. Finally, the refusals: an unknown value, an empty value, and asc or desc together with a positive resultsPerPage should each give status 400 without the repository service being asked for a list, while none with paging should pass.

@@ -22,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,7 @@
 
 /**
  * Adds sorting on the server for unpaged queries, and a v2 query that can also filter by id
- * pattern.
+ * pattern and lets the caller choose the order of unpaged results.
  */
 @Controller
 @Path("/repository")
@@ -40,7 +42,9 @@
 @PublicApi
 public class DeployitRepositoryResource extends RepositoryResource {
 
-    // Applied only to unpaged results.
+    private enum ResultOrder { ASCENDING, DESCENDING, NONE }
+
+    // Applied only to unpaged results, and reversed for a descending order.
     private final ConfigurationItemIdComparator comparator;
 
     @Autowired
@@ -85,19 +89,38 @@
     public List<ConfigurationItemId> query(final Type type, String parent, String ancestor, final String namePattern, DateTime lastModifiedBefore, DateTime lastModifiedAfter, final long page, final long resultPerPage) {
         // Arguments are passed on in the signature's order: before, then after.
         final List<ConfigurationItemId> result = super.query(type, parent, ancestor, namePattern, lastModifiedBefore, lastModifiedAfter, page, resultPerPage);
-        // Paged results keep the repository order. Sorting a single page would not give a
-        // consistent order across pages.
-        if(isNoPagination(resultPerPage))
-            sort(result);
+        sort(result, defaultOrder(resultPerPage));
         return result;
     }
 
+    /**
+     * Query the ConfigurationItem ids present in the repository by type, id pattern and other filters.
+     *
+     * @param type      of instances you want to query (like Application, Environment, etc)
+     * @param parent    the ID of the parent ci
+     * @param ancestor  the ID of an ancestor of the ci
+     * @param namePattern a string pattern that contains wildcards to match ci names
+     * @param idPattern a string pattern to match ci ids
+     * @param lastModifiedBefore the date and time before which the repository item must have been last modified
+     * @param lastModifiedAfter the date and time after which the repository item must have been last modified
+     * @param page      the page to return
+     * @param resultPerPage amount of items to display on a page, zero or less for all items
+     * @param order     asc, desc or none (the repository order). When absent, unpaged results are
+     *                  ascending and paged results keep the repository order. Any other value, and
+     *                  asc or desc on a paged query, is answered with status 400.
+     *
+     * @return a list of ConfigurationItemId objects containing repository ids
+     */
     @GET
     @Path("v2/query")
     @SuppressWarnings("PMD")
     public List<ConfigurationItemId> queryV2(@QueryParam("type") final Type type, @QueryParam("parent") String parent, @QueryParam("ancestor") String ancestor,
                                            @QueryParam("namePattern") final String namePattern, @QueryParam("idPattern") String idPattern, @QueryParam("lastModifiedBefore") DateTime lastModifiedBefore, @QueryParam("lastModifiedAfter") DateTime lastModifiedAfter,
-                                           @QueryParam("page") final long page, @QueryParam("resultsPerPage") final long resultPerPage) {
+                                           @QueryParam("page") final long page, @QueryParam("resultsPerPage") final long resultPerPage,
+                                           @QueryParam("order") final String order) {
+
+        // Resolved first, so that a wrong order is refused before the repository is read.
+        final ResultOrder resultOrder = resolveOrder(order, resultPerPage);
 
         // Null dates stay null. Non-null ones are converted to GregorianCalendar.
         XldSearchParameters parameters = new XldSearchParameters(
@@ -115,19 +138,55 @@
                 .map(DtoReader.ciDataToCiId)
                 .collect(Collectors.toList());
 
-        if(isNoPagination(resultPerPage)){
-            sort(result);
-        }
+        sort(result, resultOrder);
 
         return result;
     }
 
-    private void sort(List<ConfigurationItemId> result) {
-        Collections.sort(result, comparator);
+    /**
+     * Runs the v2 query in its default order. For Java callers only, not bound to a path.
+     */
+    public List<ConfigurationItemId> queryV2(final Type type, String parent, String ancestor, final String namePattern, String idPattern, DateTime lastModifiedBefore, DateTime lastModifiedAfter, final long page, final long resultPerPage) {
+        return queryV2(type, parent, ancestor, namePattern, idPattern, lastModifiedBefore, lastModifiedAfter, page, resultPerPage, null);
+    }
+
+    private void sort(List<ConfigurationItemId> result, ResultOrder order) {
+        if (order == ResultOrder.ASCENDING) {
+            Collections.sort(result, comparator);
+        } else if (order == ResultOrder.DESCENDING) {
+            Collections.sort(result, Collections.reverseOrder(comparator));
+        }
+    }
+
+    // Paged results keep the repository order. Sorting a single page would not give a
+    // consistent order across pages.
+    private ResultOrder defaultOrder(long resultPerPage) {
+        return isNoPagination(resultPerPage) ? ResultOrder.ASCENDING : ResultOrder.NONE;
+    }
+
+    private ResultOrder resolveOrder(String order, long resultPerPage) {
+        if (order == null) {
+            return defaultOrder(resultPerPage);
+        }
+        if ("none".equals(order)) {
+            return ResultOrder.NONE;
+        }
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw badRequest("The order must be one of asc, desc or none.");
+        }
+        if (!isNoPagination(resultPerPage)) {
+            throw badRequest("The orders asc and desc can only be used in an unpaged query.");
+        }
+        return "asc".equals(order) ? ResultOrder.ASCENDING : ResultOrder.DESCENDING;
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
     }
 
     // Zero or negative means unpaged. For example, resultsPerPage=0 returns everything readable,
-    // sorted.
+    // sorted unless the caller asks for another order.
     private boolean isNoPagination(long resultPerPage) {
         return resultPerPage <= 0;
     }
